Section headers in the monitor list are only painted over the rows, so they ignore touches. A tap on a header does nothing for the section, and where a header covers a row the tap goes to the row underneath. Screens need to react when the user taps a section header, and to ask which header lies at a given point. A header tap must not also click the covered row, dragging from a header must still scroll, and a touch that merely stops a fling is not a tap. Screens that do not ask for this keep today's behaviour.

The headers this decoration shows are pictures, not children of the list. In onDrawOver the policy fills a Rect through calculateHeaderRect and headerDrawer.drawHeader paints the header view into it. No header view sits at that spot in the RecyclerView, so the touch system has no header to hand an event to. A click listener set on the header view itself would never fire.

What the user sees is worse than a dead area. A header held at the edge can lie over a row, and that row is a real child. A tap aimed at the header goes to the row, which may open something unrelated. Where the header sits in the room reserved for it, the tap simply hits empty list space.

The information needed to fix this already exists, because every painted header has had its bounds computed a moment earlier. What is missing is a way to ask about them. getHeaderBounds puts a Rect into headerRects under its index and nothing there ever takes one out, so the collection alone can't say which headers are on screen now.

That matters with real values. Suppose the header for position 12 was last painted at left 0, top 0, right 1080, bottom 48, and the list has since moved on so that position 20 is painted in the same place. A search through all cached rectangles for the point (200, 20) matches both 12 and 20, and the answer depends on iteration order. I therefore need to know which positions belong to the latest pass.

I record them in drawnHeaderPositions, with drawnHeaderCount saying how many entries count. The count goes back to zero right after super.onDrawOver, ahead of the check for attached children and a non-empty adapter. If the list becomes empty and draws again, that pass leaves no header to hit. Resetting inside the loop section instead would keep old headers recorded over an empty list.

Clearing headerRects on every pass would also remove stale entries, but it would create a new Rect for each visible header on each frame. The cached Rect exists to be filled in place, so I leave that alone. A plain int array avoids boxing as well, and it is replaced only when the number of children exceeds its length. One child adds at most one entry, so childCount is always enough room.

Order matters when two headers overlap, as when the next section's header comes up against the one at the edge. Say position 12 occupies top 0 to bottom 48 and position 15, painted after it, occupies top 30 to bottom 78, both from left 0 to right 1080. At (200, 40) both rectangles contain the point, and the user sees the later one. findHeaderPositionUnder walks the recorded positions backwards and returns 15; at (200, 20) it returns 12, and at (200, 90) it returns NO_POSITION. Today none of these taps has any meaning for the header.

The position reported is the childPosition the header was painted for. For a header held at the edge that is the child at the edge, which need not be the first item of its section. I state this in the Javadoc rather than trying to work back to the section start, since a caller with the adapter can map any position to its section. The lookup also skips positions at or beyond adapter.getItemCount(), because the data can shrink between a draw and the next touch.

For the click itself I considered leaving callers with the lookup only. Each screen would then have to tell taps from drags and suppress the row click on its own, and that is easy to get subtly wrong. So addOnHeaderClickListener registers an item touch listener on the RecyclerView and returns it, which lets a caller take it off again with the RecyclerView's own removeOnItemTouchListener. The lookup stays public for other uses.

Interception is the delicate part. If the listener claimed the touch on the way down, a drag that begins on a header would no longer scroll the list. onDown therefore returns false, and only onSingleTapUp returns true, when a header was really tapped. Intercepting at that moment makes the RecyclerView cancel the touch for the row, so the row does not register a click. Every other gesture passes through as it does now.

Two defaults of GestureDetector would spoil this. SimpleOnGestureListener also listens for double taps, so a quick second tap would arrive as a double tap event instead of onSingleTapUp, and it would fall through to the row. A long hold would likewise end without a tap. I switch both off, so each press and release in place on a header counts once. The remaining gap is a row with its own long click listener: holding a header over it still triggers that listener before the release counts as a header tap. Avoiding that would mean claiming the touch early, which costs scrolling, so I accept it.

A touch during a fling needs its own rule, because people tap to stop a moving list. In onDown I check whether the scroll state is SCROLL_STATE_SETTLING, and if so remember NO_POSITION, so the release can't match. The item touch listener should see the touch before the RecyclerView changes that state. Otherwise I remember the header under the finger and require the same position on release, which also covers a redraw that swaps the header in between.

The listener receives the header view from getHeaderView along with the position. That view is only painted from, so changing it shows nothing until the RecyclerView is invalidated, and the Javadoc says so. Existing callers are unaffected: SectionedMonitorPopup constructs the decoration with just its adapter, that constructor keeps its signature, and without a registered click listener no touch handling is installed. The extra cost for them is a few int writes per draw pass.

A test should draw a list with two sections and check the lookup inside a header, just outside it and in an overlap, where the later header must win. It should scroll a header away and confirm its old place no longer answers for it, then empty the adapter, redraw and expect NO_POSITION. For touches, it should send a tap on a header covering a row and expect one header click and no row click, two quick taps and expect two, and a drag from a header and expect scrolling with no click. A touch that lands while the list is settling should produce no click.

@@ -5,13 +5,16 @@
  * insets from HeaderMeasurer set a top or left offset. In onDrawOver, each visible child that is a
  * header position or sits at a header edge gets a bounds Rect from HeaderPolicy, and HeaderDrawer
  * paints the header into it. The delegates are built once in the constructor chain and share one
- * orientation helper, measurer and view provider.
+ * orientation helper, measurer and view provider. The positions painted in the latest draw pass are
+ * kept as well, so that a touch can be matched to the header under it.
  */
 package com.fentalor.stock.module.quote.monitor.view.stickyRecyclerHeader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,12 @@
      * until the next measurement.
      */
     private final Rect decorationInsets = new Rect();
+    /**
+     * Adapter positions whose headers were painted in the latest draw pass, in painting order. Only
+     * the first drawnHeaderCount entries are valid. Cached bounds of any other position are stale.
+     */
+    private int[] drawnHeaderPositions = new int[0];
+    private int drawnHeaderCount = 0;
 
     /**
      * @param adapter the adapter that supplies the header positions and views
@@ -120,14 +129,70 @@
         return headerViewProvider.getHeader(parent, position);
     }
 
+    /**
+     * Finds the header painted under a point, going by the latest draw pass.
+     *
+     * @param x horizontal coordinate relative to the RecyclerView
+     * @param y vertical coordinate relative to the RecyclerView
+     * @return the adapter position the header was drawn for, or {@link RecyclerView#NO_POSITION} if
+     * there is no header at that point. For a header held at the edge this is the position of the
+     * child at the edge, which need not be the first item of the section.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        // Later headers are painted over earlier ones, so the last match is the visible one.
+        for (int i = drawnHeaderCount - 1; i >= 0; i--) {
+            int position = drawnHeaderPositions[i];
+            // The adapter may have shrunk since the headers were painted.
+            if (position < adapter.getItemCount() && getHeaderBounds(position).contains(x, y)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports taps on the painted headers. A tap on a header does not reach the row it covers.
+     *
+     * @param parent   the RecyclerView this decoration is added to
+     * @param listener called for every tap on a header
+     * @return the touch listener that was registered on the RecyclerView; pass it to
+     * {@link RecyclerView#removeOnItemTouchListener} to stop listening
+     */
+    public RecyclerView.OnItemTouchListener addOnHeaderClickListener(RecyclerView parent,
+                                                                     OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new HeaderTapListener(parent, listener));
+        // Without these, a quick second tap or a long hold would not count as a tap and would fall
+        // through to the row under the header.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+
+        RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+        parent.addOnItemTouchListener(touchListener);
+        return touchListener;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Reset before the early return below, so an emptied list leaves no header to be tapped.
+        drawnHeaderCount = 0;
 
         // Headers are drawn only when there are attached children and the adapter is not empty.
         final int childCount = parent.getChildCount();
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
             return;
+        }
+
+        // Each child adds at most one header.
+        if (drawnHeaderPositions.length < childCount) {
+            drawnHeaderPositions = new int[childCount];
         }
 
         for (int i = 0; i < childCount; i++) {
@@ -156,6 +221,7 @@
                 // The cached Rect is filled in place, then handed to the drawer.
                 headerPolicy.calculateHeaderRect(headerRect, parent, headerView, child, isAtEdge);
                 headerDrawer.drawHeader(parent, c, headerView, headerRect);
+                drawnHeaderPositions[drawnHeaderCount++] = childPosition;
             }
         }
     }
@@ -184,4 +250,53 @@
         return headerRect;
     }
 
+    /**
+     * Receives taps on the headers painted by a {@link StickyRecyclerHeadersDecoration}.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param header   the view the header is painted from; a change to it shows only after the
+         *                 RecyclerView is invalidated
+         * @param position the adapter position the header was drawn for, as returned by
+         *                 {@link #findHeaderPositionUnder(int, int)}
+         */
+        void onHeaderClick(View header, int position);
+    }
+
+    /**
+     * Turns a tap that starts and ends on the same header into a click on that header.
+     */
+    private final class HeaderTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final RecyclerView parent;
+        private final OnHeaderClickListener listener;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        HeaderTapListener(RecyclerView parent, OnHeaderClickListener listener) {
+            this.parent = parent;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch that lands during a fling only stops the list.
+            boolean stopsFling = parent.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            pressedPosition = stopsFling ? RecyclerView.NO_POSITION
+                    : findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            // The touch is not claimed yet, so a drag that begins on a header still scrolls.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int position = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            if (position == RecyclerView.NO_POSITION || position != pressedPosition) {
+                return false;
+            }
+            listener.onHeaderClick(getHeaderView(parent, position), position);
+            return true;
+        }
+    }
+
 }
